Setters in this device settings bean and its nested ValueBean tell field from parameter only by the case of the first letter, so assignments are easy to misread or mistype. Make each assignment's target unmistakable, without altering accessor names, stored names or behaviour.

Each setter assigns a capitalised field from a parameter spelled the same way except for its first letter: Operation = operation, Record_Time = record_Time, Talk_Local = talk_Local. A capitalised bare name on the left also reads like a type in Java, so the eye gets no help in seeing that it is a field. The code is correct today, but one wrong letter such as result = result still compiles, assigns the parameter to itself and leaves the field untouched.

Qualifying the target with this fixes that at the point of confusion. The left side is then plainly a member of the object, and the mistyped form this.result = result does not compile, because the field is Result. The opposite slip, this.Result = Result, would still compile, so this narrows the room for error without closing it entirely. I want all four outer setters and all nine in ValueBean to read alike; converting only some would leave two styles side by side and suggest a difference that does not exist.

Renaming the fields to ordinary lower camel case would be the more conventional cure, but I rule it out. ValueBean is Serializable, and Java serialization records field names, so a rename would affect stored data. The underscored spelling probably also mirrors keys in a device message, which would have to be checked before touching it. Renaming just the parameters would be safe for callers, yet it would mean inventing thirteen new names and would still leave the target looking like a type.

Behaviour does not move. setResult(100) puts 100 in Result under the present lines and under the new ones, and setTalk_Radio(null) stores null in both. A list given to setConfig_Json is still kept by reference, with no copy made. No signature changes, so callers need nothing. A test worth having would give each of the thirteen setters a distinct value and read every one back, which catches both a self-assignment and a value landing in a neighbouring field.

@@ -35,19 +35,19 @@
     }
 
     public void setOperation(int operation) {
-        Operation = operation;
+        this.Operation = operation;
     }
 
     public void setRequest_Type(int request_Type) {
-        Request_Type = request_Type;
+        this.Request_Type = request_Type;
     }
 
     public void setResult(int result) {
-        Result = result;
+        this.Result = result;
     }
 
     public void setValue(ValueBean value) {
-        Value = value;
+        this.Value = value;
     }
 
     public static class ValueBean implements Serializable {
@@ -116,39 +116,39 @@
         }
 
         public void setCloud_Storage(int cloud_Storage) {
-            Cloud_Storage = cloud_Storage;
+            this.Cloud_Storage = cloud_Storage;
         }
 
         public void setConfig_Json(List<Integer> config_Json) {
-            Config_Json = config_Json;
+            this.Config_Json = config_Json;
         }
 
         public void setRecord_File_Date(int record_File_Date) {
-            Record_File_Date = record_File_Date;
+            this.Record_File_Date = record_File_Date;
         }
 
         public void setRecord_Range(int record_Range) {
-            Record_Range = record_Range;
+            this.Record_Range = record_Range;
         }
 
         public void setRecord_Speed(int record_Speed) {
-            Record_Speed = record_Speed;
+            this.Record_Speed = record_Speed;
         }
 
         public void setRecord_Time(int record_Time) {
-            Record_Time = record_Time;
+            this.Record_Time = record_Time;
         }
 
         public void setTalk_Front_End(List<Integer> talk_Front_End) {
-            Talk_Front_End = talk_Front_End;
+            this.Talk_Front_End = talk_Front_End;
         }
 
         public void setTalk_Local(List<Integer> talk_Local) {
-            Talk_Local = talk_Local;
+            this.Talk_Local = talk_Local;
         }
 
         public void setTalk_Radio(List<Integer> talk_Radio) {
-            Talk_Radio = talk_Radio;
+            this.Talk_Radio = talk_Radio;
         }
 
     }
